The downloads-in-progress fragment gives its base class no view model if the base class asks before the fragment has finished its own view-created step, so the list can be left without a source. The base class should get the real view model whenever it asks during view setup.

At present the `viewModel` field is filled in `onEasyViewCreated`, and only after `super.onEasyViewCreated` has returned. `onCreateListViewModel` just returns that field. The comments admit the consequence: the answer depends on who runs first. The base class owns that hook and decides when to call it, so a subclass that is only right for one order is fragile. The most exposed moment is the super call itself, because anything the base class asks for in there arrives before the assignment.

I want the hook to fetch the view model itself instead of trusting the field. The lookup through `ViewModelProviders.of(this, factory)` is scoped to the fragment and returns the stored instance on repeated calls, so both the hook and `onEasyViewCreated` can use it and end up with one object. Moving the assignment above the super call would be shorter, but it only shifts the ordering assumption: a request made earlier than `onEasyViewCreated` would still get null. A null check around the field adds nothing either, since the provider already keeps the instance.

Take a base class that calls `onCreateListViewModel` inside `super.onEasyViewCreated` on the first view creation. Today it receives null, and a moment later the field holds a view model the base class never got. With the lookup in the hook it receives that view model straight away, and the later assignment picks up the same instance. If the base class asks only after `onEasyViewCreated`, it gets the same object either way.

`start()` stays where it is, once per view creation and after the super call, so an early request does not start anything. One limit remains: the fragment has to be attached and `factory` injected before the lookup can work, which is probably true by the time views are set up but is worth checking in the base class. A test should request the view model before `onEasyViewCreated`, expect a non-null result, and then check that the field refers to that same instance afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of downloads in progress inside the shared EasyBaseListFragment frame. When the
  * view is created, the fragment gets its FileDownloadingFragmentViewModel through the injected
- * factory and starts it. onCreateListViewModel hands back that same instance, so it returns null
- * if the base class asks for it before onEasyViewCreated has run. Refresh and load-more are both
+ * factory and starts it. onCreateListViewModel looks up that same instance itself, so the base
+ * class may ask for it before onEasyViewCreated has run. Refresh and load-more are both
  * off. The adapter compares items by model id, byte count and status, so a progress change updates
  * only that row.
  */
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Stays null until onEasyViewCreated assigns it, and onCreateListViewModel depends on that
-     * order.
+     * Stays null until onEasyViewCreated assigns it. onCreateListViewModel does not read it, so
+     * the base class does not depend on that order.
      */
     FileDownloadingFragmentViewModel viewModel;
 
@@ -43,9 +43,7 @@
     @Override
     protected void onEasyViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onEasyViewCreated(view, savedInstanceState);
-        // Scoped to this fragment, so repeated calls with the same class return the stored
-        // instance instead of building a new one.
-        viewModel = ViewModelProviders.of(this, factory).get(FileDownloadingFragmentViewModel.class);
+        viewModel = obtainViewModel();
         // Starts the view model only after it has been fetched, on each view creation.
         viewModel.start();
     }
@@ -91,7 +89,14 @@
 
     @Override
     protected EasyBaseListViewModel onCreateListViewModel() {
-        return viewModel;
+        // The base class may ask before onEasyViewCreated has assigned the field.
+        return obtainViewModel();
+    }
+
+    private FileDownloadingFragmentViewModel obtainViewModel() {
+        // Scoped to this fragment, so repeated calls with the same class return the stored
+        // instance instead of building a new one.
+        return ViewModelProviders.of(this, factory).get(FileDownloadingFragmentViewModel.class);
     }
 
     @Override
